Opening the paid rating sheet prepares a wall message entry that the user never sees. Its text and icon are still looked up each time the items are requested, and a problem with either one can stop the whole sheet from getting its entries. The sheet should only do work for the entries it shows. The gift, vote, VIP and buy entries must keep their order, texts, icons and actions.

getItems fills a mutable list one item at a time. Between the gift and vote items it also calls getItem for PaidRaitingBSAction.WallMessage, but that result goes nowhere: it is neither added to the list nor stored. The comment above the call says the item is built but not shown, so hiding the entry is deliberate. What is wrong is that the work behind it still happens on every call.

That work is not free. getItem localizes its key and loads its drawable through AppCompatResources before it returns, so the unused call costs a text lookup for paid_rating_wall_message_action and an icon load for rating_color_feed. It also ties the visible entries to a hidden one. If that drawable cannot be loaded, getDrawable throws, the exception leaves getItems, and the user loses four good entries because of a fifth that would never have appeared.

Take a sheet created with vipScopeMultiplier equal to 3. Today getItems does five text lookups and five icon loads and returns four items: SendGift, Vote, Vip, Buy. Afterwards it does four of each and returns the same four in the same order, with the VIP label still coming from localizePlural with 3. Now suppose rating_color_feed fails to load. Today the call ends in an exception and returns nothing; afterwards it returns the four items, because that resource is no longer touched.

Dropping the stray call alone would cure the symptom, but the add-by-add shape is what lets a built item be forgotten without anyone noticing. I prefer to return a single listOf expression, where each item constructed is an element of the result. Adding the wall message to the list is the other way to make the call useful, but that would put a new entry in front of users, and the existing comment says it is meant to stay hidden. A visibility flag would be more machinery than one permanently absent entry deserves.

Arguments are evaluated left to right, so the remaining lookups keep their relative order, and each call still produces a fresh list. The returned object is no longer a growable list underneath, but the declared type is List, so code that respects the signature is unaffected; I assume the base class only reads it. getItem keeps its signature and behaviour, so anything that calls it directly, even with WallMessage, still gets an item. Its comment should say that the lookups happen immediately, since that is the trap here. I leave the feed icon and the text key alone, because whether anything else uses them still has to be checked.

A test should pin down the four actions in order and confirm that the VIP label follows the multiplier. The more telling case makes the wall message text or icon lookup fail and expects getItems to return all four items anyway: that fails under the present lines and passes once the unused item is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the paid rating action sheet: a localized caption plus icon-and-text items, each bound to
- * one PaidRaitingBSAction. The context is kept both for the base class and for loading icons.
+ * one PaidRaitingBSAction. PaidRaitingBSAction.WallMessage has no item in this sheet, so its text
+ * and icon are not looked up. The context is kept both for the base class and for loading icons.
  */
 package drug.vokrug.activity.rating
 
@@ -25,25 +26,24 @@
     override fun getCaption(): String =
         L10n.localizeHtml("paid_rating_actions_title").toString()
 
-    override fun getItems(): List<BSActionItem<PaidRaitingBSAction>>
-        {
-            // Items appear in the order gift, vote, VIP, buy, and a new list is built on every
-            // call.
-            val items = mutableListOf<BSActionItem<PaidRaitingBSAction>>()
-            items.add(getItem("paid_rating_send_gift_action", PaidRaitingBSAction.SendGift, R.drawable.rating_color_gift))
-            // the wall message item is built but not shown
-            getItem("paid_rating_wall_message_action", PaidRaitingBSAction.WallMessage, R.drawable.rating_color_feed)
-            items.add(getItem("paid_rating_vote_action", PaidRaitingBSAction.Vote, R.drawable.rating_color_voice_up))
+    /**
+     * Items appear in the order gift, vote, VIP, buy, and a new list is built on every call.
+     * Every item that is built is an element of the list.
+     */
+    override fun getItems(): List<BSActionItem<PaidRaitingBSAction>> =
+        listOf(
+            getItem("paid_rating_send_gift_action", PaidRaitingBSAction.SendGift, R.drawable.rating_color_gift),
+            getItem("paid_rating_vote_action", PaidRaitingBSAction.Vote, R.drawable.rating_color_voice_up),
             // The VIP item is built here instead of through getItem because its label needs the
             // plural lookup with vipScopeMultiplier rather than a plain localize.
-            items.add(IconTextBSActionItem(PaidRaitingBSAction.Vip, L10n.localizePlural("paid_rating_vip_action", vipScopeMultiplier), AppCompatResources.getDrawable(ctx, R.drawable.rating_color_vip)))
-            items.add(getItem("paid_rating_buy_rating_action", PaidRaitingBSAction.Buy, R.drawable.rating_color_rating_score))
-            return items
-        }
+            IconTextBSActionItem(PaidRaitingBSAction.Vip, L10n.localizePlural("paid_rating_vip_action", vipScopeMultiplier), AppCompatResources.getDrawable(ctx, R.drawable.rating_color_vip)),
+            getItem("paid_rating_buy_rating_action", PaidRaitingBSAction.Buy, R.drawable.rating_color_rating_score)
+        )
 
     /**
      * Shared factory for the plain items: localizes the key and loads the icon through
-     * AppCompatResources with the stored context.
+     * AppCompatResources with the stored context. Both lookups run during the call, so getItems
+     * calls this only for items that are shown.
      */
     fun getItem(key: String, action: PaidRaitingBSAction, imageId: Int): BSActionItem<PaidRaitingBSAction> {
         return IconTextBSActionItem(action, L10n.localize(key), AppCompatResources.getDrawable(ctx, imageId))
